The shop list always shows distance in kilometres, so a shop a few hundred metres away reads as "距离 : 0.35km", which is awkward to read at a glance. Nearby shops should show whole metres instead, for example "距离 : 350m". Distances of 1 km or more, and values that are not plain numbers, should keep today's "km" text exactly as now. The "无" placeholder for a missing distance stays.

Today the distance block in getView has two cases. When getDistance() is empty it shows "距离 : 无". Otherwise it concatenates the raw value with a "km" suffix, so "1.2" becomes "距离 : 1.2km" and "0.35" becomes "距离 : 0.35km". Nothing looks at the number itself, so every value gets the same treatment. For a list of nearby shops many values are probably below one kilometre, and a reading such as 0.35km is harder to take in than 350m.

I keep the empty check where it is and send only the non-empty branch through a small private helper that returns the text after the "距离 : " prefix. Putting it in a helper keeps getView short and gives the conversion one place to live. getDistance() is probably a String, since it is checked with TextUtils.isEmpty and concatenated directly, so the helper takes a String and parses it with Double.parseDouble. I considered formatting every value, for example rounding kilometres to one decimal. That would change text users already see for larger distances, and the task asks only for the sub-kilometre case. So values of 1 km or more are returned as the original string plus "km", character for character as before.

Edge cases decide the exact conditions. If parsing throws NumberFormatException, the helper returns the raw text plus "km", which is today's output. The metre branch applies only when the value is at least 0 and below 1, so negative values stay on the old path. NaN also fails both comparisons and stays on it. Rounding happens with Math.round(km * 1000). A value just under one kilometre, such as 0.9996, would round to 1000, and "1000m" looks odd. So when the rounded metres reach 1000 the helper falls back to the original km text. Zero gives "0m", which is reasonable for a shop at the user's position.

Two examples. With "0.35", the current code shows "距离 : 0.35km" and the new code parses 0.35, rounds 350.0 to 350 and shows "距离 : 350m". With "1.2", the current code shows "距离 : 1.2km" and the new code finds 1.2 is not below 1, so it still shows "距离 : 1.2km". A non-numeric value such as "abc" shows "距离 : abckm" both before and after.

The comment above the distance block has to mention the metre case, and the helper gets its own short comment with the 0.35 example. A test should pin "0.35" to "350m", "1.2" to "1.2km", "0.9996" to "0.9996km", "0" to "0m", and a non-numeric string to its unchanged text plus "km". Both callers construct the adapter the same way and are unaffected.

@@ -125,12 +125,12 @@
             holder.tv_yunfei1.setText(list.get(position).getFreightExplain());
             holder.tv_yunfei1.setVisibility(View.VISIBLE);
         }
-        // A missing distance shows 无 (none). Otherwise the value gets a km suffix, so 1.2 gives 距离
-        // : 1.2km.
+        // A missing distance shows 无 (none). Below 1 km the value is shown in whole metres, so 0.35
+        // gives 距离 : 350m; otherwise it gets a km suffix, so 1.2 gives 距离 : 1.2km.
         if (TextUtils.isEmpty(list.get(position).getDistance())) {
             holder.tv_distance.setText("距离 : 无");
         } else {
-            holder.tv_distance.setText("距离 : " + list.get(position).getDistance() + "km");
+            holder.tv_distance.setText("距离 : " + formatDistance(list.get(position).getDistance()));
         }
 
         // Shows the first three product names, and the more label appears only with at least three
@@ -173,6 +173,27 @@
     }
 
     /**
+     * Formats a distance given in kilometres. Values from 0 up to but not including 1 km are shown
+     * in whole metres, so 0.35 gives 350m. Anything else, including text that is not a number or a
+     * value that rounds to 1000 metres, keeps the original text with a km suffix.
+     */
+    private String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km >= 0 && km < 1) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return distance + "km";
+    }
+
+    /**
      * Caches every child view of a row, including the five star images, so recycled rows skip
      * findViewById.
      */
